The place-of-birth sheet leaves delayed work running that does not belong to the view on screen. A waiting search, a picked place waiting to be returned, and the late keyboard request should all end with the view. If the sheet is closed before a picked place is returned, nothing should be returned.

Prefilled text is also unknown to the search. Clearing a prefilled name in one go starts no search, while adding only a space to it starts one. Typing after a prefill should be compared with the prefilled text. Delays and returned results should otherwise stay the same.

Three things in this sheet happen after a delay, and each waits somewhere different. The search waits in a fresh `CoroutineScope(Dispatchers.Main)`, the picked place waits in a `Handler` on the main looper, and the second keyboard request waits in the fragment's own `lifecycleScope`. Only the last is cancelled by anything, and it follows the fragment, not the view it touches. I want all three to live exactly as long as the view.

The search is the plainest case. Every change of the trimmed text builds a new scope that nobody keeps, launches a coroutine, waits 300 ms and calls `viewModel.placeTextChanged`. The only thing that can stop that call is a later change of `query`. Closing the sheet does not change `query`, so a search typed just before closing still reaches the view model afterwards. The running coroutine also holds on to the fragment through the captured names until it finishes.

The picked place is the riskier one. The observer hides the keyboard and posts a block that, 150 ms later, calls `setFragmentResult` and `dismiss`. Both need the fragment to be attached to a fragment manager. If the user hits the close button in that window, or the screen rotates, the block still runs against a fragment that is probably detached by then, and the library throws an `IllegalStateException` in that state. The sheet is shown on the edit screen's child fragment manager, so the same holds when that screen itself goes away.

The keyboard request is narrower. It calls `requireView()` after a 250 ms wait, and `requireView()` throws when there is no view. Since the coroutine belongs to the fragment, it is only safe while the fragment and its view die together. That is the usual course for a dialog, so I don't consider this a likely crash, but nothing in these lines guarantees it.

The second problem is in how the prefill meets the debounce. The `placeQuery` observer detaches the watcher, writes the text, moves the cursor and attaches the watcher again. It never touches `query`, which starts as an empty string. So after a prefill the comparison in `onTextChanged` is made against whatever was typed before, normally nothing at all.

Take a prefilled "Paris". The user selects everything and deletes it. The trimmed text is "" and `query` is still "", so the present condition is false and no search is scheduled; the matches simply stay as they were. With the baseline set to "Paris", "" differs from it, `query` becomes "" and after 300 ms the empty text goes to the view model. Deleting letter by letter already ends that way today, because "Pari" moves `query` off the empty string first, so the view model already has to cope with empty text.

The opposite case is a prefilled "Paris" followed by a single space. The trimmed text is "Paris", which differs from "", so today a search for "Paris " goes out even though the watcher's rule is that added spaces alone mean nothing. With the right baseline the two are equal and nothing is scheduled. This is a visible change, but it is the rule the code already applies to typed text.

There is also an overlap between the two problems. If a typed search is still waiting when a prefill arrives, the prefill does not change `query`, so the waiting coroutine passes its check and searches for text that has just been replaced. Writing a prefill therefore has to cancel whatever is waiting as well as move the baseline.

I could fix the baseline by assigning `query` in the observer and leave the rest in place. That works, but the state is then spread over a local variable, an anonymous watcher and an observer that must keep them in step, which is how the gap arose. I prefer a small private class, `PlaceSearchWatcher`, that owns the field, the baseline and the one waiting job, with a `prefill` function that does the detached write. `onViewCreated` then only has to connect it to the view model.

For the lifetime I use `viewLifecycleOwner.lifecycleScope` throughout. Cancelling by hand in `onDestroyView` would also do, but it needs fields for each piece of waiting work and someone to remember the next one. Keeping a single `Job` for the search replaces the check after the delay: typing "Par" and then "Pari" within 300 ms cancels the first job, and only the second one searches, so the outcome for ordinary typing is unchanged.

One detail needs care. The present coroutine calls `s.toString()` after the delay, not before it, and `s` is the field's live buffer. Type "Par" and then a space within the wait, and the search goes out as "Par ". Capturing the string up front would send "Par" instead. I read `searchField.text` when the wait is over, so the untrimmed text at that moment is still what gets sent.

For the result I choose `launchWhenStarted`, not a plain `launch`. If the app goes to the background during the 150 ms, a plain coroutine would go on and call `dismiss` after state may have been saved, which the fragment library refuses. `launchWhenStarted` holds the block until the view is started again, and the keyboard code already relies on its resumed sibling. The order stays as it is: keyboard hidden, wait, result published, sheet dismissed.

The cost is that a place picked just before a rotation or a tap on close is dropped. Publishing at once and delaying only `dismiss` would save it, but the host would then react while the sheet still covers it, and a deliberate close would still return a place. Picking again is a small price next to a probable crash. Separately, if `placeQuery` delivers its value again to a recreated view, it will still overwrite typed text as it does now; I leave that alone.

Tests should pin the watcher first, with a controlled main dispatcher. Prefill "Paris" and clear it in one step: one search with "" after 300 ms. Prefill "Paris" and append a space: none. Type "Par" and then prefill: none for the typed text. Type and destroy the view before 300 ms: none. For the result, pick a place and wait 150 ms: one result under the existing request and bundle keys. Pick and destroy the view sooner: no result and no exception.

@@ -4,7 +4,9 @@
  * fragment arguments. The search field's watcher sends debounced text to the view model. Observers
  * then draw the matches or a not-found message. When a place is picked, the keyboard is hidden,
  * the place is published under the request key and the sheet dismisses. Prefilled query text is
- * written into the field with the watcher detached, so writing it does not start a new search.
+ * written into the field with the watcher detached, so writing it does not start a new search, and
+ * it becomes the text that later typing is compared with. A waiting search, a waiting result and
+ * the waiting keyboard request all belong to the view and are dropped when it is destroyed.
  */
 package hint.horoscope.astrology.ui.home.compatibility.addfriend.creator.pickers.pob
 
@@ -12,8 +14,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
@@ -37,7 +37,7 @@
 import hint.horoscope.astrology.util.applyBottomInsets
 import hint.horoscope.model.places.Place
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -62,7 +62,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        showKeyboard(requireView().findViewById<EditText>(R.id.search))
+        val searchField = view.findViewById<EditText>(R.id.search)
+        showKeyboard(searchField)
 
         super.onViewCreated(view, savedInstanceState)
         val bottomSheetDialog = dialog as BottomSheetDialog
@@ -90,24 +91,26 @@
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<EditText>(R.id.search).setOnFocusChangeListener { _, _ ->
+        searchField.setOnFocusChangeListener { _, _ ->
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
         // Returning true consumes the keyboard action, so only the re-expand runs.
-        requireView().findViewById<EditText>(R.id.search).setOnEditorActionListener { _, _, _ ->
+        searchField.setOnEditorActionListener { _, _, _ ->
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             true
         }
 
         viewModel.selectedPlace.observe(viewLifecycleOwner, EventObserver { place ->
             hideKeyboard()
-            // After a 150 ms delay the place is put in a bundle under getPlaceOfBirthBundleKey and
+            // After RESULT_DELAY_MS the place is put in a bundle under getPlaceOfBirthBundleKey and
             // sent under getPlaceOfBirthRequestKey, then the sheet dismisses. The keyboard is
-            // hidden first, before the delay starts.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // hidden first, before the delay starts. While the view is stopped the block waits, and
+            // if the view is destroyed first, nothing is sent.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                delay(RESULT_DELAY_MS)
                 setFragmentResult(getPlaceOfBirthRequestKey(), bundleOf(getPlaceOfBirthBundleKey() to place))
                 dismiss()
-            }, 150)
+            }
         })
 
         viewModel.placeSelectorState.observe(viewLifecycleOwner) { state ->
@@ -130,47 +133,14 @@
             (requireView().findViewById<RecyclerView>(R.id.placesRecycler).adapter as? PlaceAdapter)?.submitList(places)
         }
 
-        // Holds the latest trimmed text. Each pending coroutine compares against it to drop stale
-        // searches.
-        var query = ""
-
-        val tb = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Searches only once the trimmed text has stayed unchanged for 300 ms
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val newQuery = s.toString().trim()
-
-                if (newQuery != query) {
-                    query = newQuery
-                    // Typing "Par" and then "Pari" within 300 ms makes the first coroutine wake,
-                    // see query is "Pari" and skip, so only one search runs. Adding only spaces
-                    // leaves the trimmed text unchanged, so no search is scheduled. The untrimmed
-                    // text is what gets sent.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(300)
-                        if (newQuery == query) {
-                            viewModel.placeTextChanged(s.toString())
-                        }
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        }
-
-        requireView().findViewById<EditText>(R.id.search).addTextChangedListener(tb)
+        // The watcher waits in the view's scope, so no search is sent once the view is destroyed.
+        val searchWatcher = PlaceSearchWatcher(searchField, viewLifecycleOwner.lifecycleScope) { text ->
+            viewModel.placeTextChanged(text)
+        }
+        searchField.addTextChangedListener(searchWatcher)
 
         viewModel.placeQuery.observe(viewLifecycleOwner) {
-            // The watcher is removed so setText does not feed the prefilled name back as a search.
-            // The cursor is then placed at the end of the text.
-            requireView().findViewById<EditText>(R.id.search).removeTextChangedListener(tb)
-            requireView().findViewById<EditText>(R.id.search).run {
-                setText(it)
-                setSelection(length())
-            }
-            requireView().findViewById<EditText>(R.id.search).addTextChangedListener(tb)
+            searchWatcher.prefill(it)
         }
 
         requireView().findViewById<RecyclerView>(R.id.placesRecycler).adapter = PlaceAdapter(R.layout.friend_place_item).apply {
@@ -180,12 +150,12 @@
 
         requireView().findViewById<RecyclerView>(R.id.placesRecycler).layoutManager = LinearLayoutManager(requireContext())
 
-        // Once the fragment is resumed, the field gets focus and the keyboard is shown again after
-        // 250 ms.
-        lifecycleScope.launchWhenResumed {
+        // Once the view is resumed, the field gets focus and the keyboard is shown again after
+        // 250 ms, unless the view is destroyed before that.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             delay(250)
-            requireView().findViewById<EditText>(R.id.search).requestFocus()
-            showKeyboard(requireView().findViewById<EditText>(R.id.search))
+            searchField.requestFocus()
+            showKeyboard(searchField)
         }
 
 
@@ -207,6 +177,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val SEARCH_DELAY_MS = 300L
+        private const val RESULT_DELAY_MS = 150L
     }
 
     /**
@@ -216,4 +189,52 @@
     data class FriendPobArgs(
         val place: Place?
     ) : Serializable
+
+    /**
+     * Watches the search field and calls onSearch once the trimmed text has stayed unchanged for
+     * SEARCH_DELAY_MS. At most one search waits at a time, and it is dropped with the scope.
+     */
+    private class PlaceSearchWatcher(
+        private val searchField: EditText,
+        private val scope: CoroutineScope,
+        private val onSearch: (String) -> Unit
+    ) : TextWatcher {
+        // The latest trimmed text, whether typed or prefilled. New text is compared against it.
+        private var query = ""
+
+        private var pendingSearch: Job? = null
+
+        /**
+         * Writes text into the field without searching for it and puts the cursor at its end. A
+         * search still waiting is dropped, since the text it was meant for has been replaced.
+         */
+        fun prefill(text: CharSequence?) {
+            pendingSearch?.cancel()
+            searchField.removeTextChangedListener(this)
+            searchField.setText(text)
+            searchField.setSelection(searchField.length())
+            searchField.addTextChangedListener(this)
+            query = searchField.text.toString().trim()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val newQuery = s.toString().trim()
+
+            // Adding only spaces leaves the trimmed text unchanged, so no search is scheduled.
+            if (newQuery != query) {
+                query = newQuery
+                // Typing "Par" and then "Pari" within the delay cancels the first search, so only
+                // one runs. The untrimmed text at the end of the delay is what gets sent.
+                pendingSearch?.cancel()
+                pendingSearch = scope.launch {
+                    delay(SEARCH_DELAY_MS)
+                    onSearch(searchField.text.toString())
+                }
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 }
